The movie profile tests repeat the same plumbing inline instead of saying what they check. Each test that follows a tap to another screen writes out the class-name comparison by hand. Two tests build the launch intent from the movie id and name themselves. The sign-out test also copies the wait for the film's details from the opening helper. Several review checks spell out how a dialog's text is reached. The tests should read as the steps they take, with every existing check kept exactly as strong, so that new screen tests do not copy the boilerplate again.

The test class already has a small vocabulary of helpers: `open` builds the screen and waits for the name field, `text` reads a TextView under a view or an activity's decor view, `dialog` returns the latest dialog, `tap` clicks a view and `startedClass` turns an intent into its component's class name. Several tests still write out a sequence that is either the same as one of these helpers or one step on from it. That is the awkwardness I want to remove, and I do not want to change what any test asserts.

The most frequent pattern is the check of which screen a tap started. The photos test does it twice: `Intent full = started(a);` followed by `assertEquals(FullScreenViewActivity.class.getName(), startedClass(full));`, and the same two lines again for `loadmorephotosmovies`. The video test, the cast-and-crew test and the sliding menu test repeat the pair, and the sliding menu test folds it into `startedClass(started(a))` twice. Each time the intent is fetched, its component class name is compared with a class's `getName()`, and sometimes the intent is kept to inspect its extras. I will replace `startedClass` with a helper that takes the activity and the expected screen class. It fetches the latest started intent through the existing `started`, asserts the class name and returns the intent. The call sites then read `Intent full = startedScreen(a, FullScreenViewActivity.class);`. Where only the screen matters, as with `talkpage` and `user_profile_activity`, the returned intent is simply dropped.

I name it `startedScreen` rather than overloading `started`. The one-argument `started` is probably inherited from the base test class. A two-argument static overload declared here would compile, but a reader seeing `started(a)` and `started(a, x)` side by side would have to work out that one of them asserts and the other does not. A distinct name makes the assertion visible at each call. The parameter is `Class<?>` and not `Class<? extends Activity>`. `loadmorephotosmovies`, `video_player` and `talkpage` are probably activities, but the helper only needs `getName()`, and the looser bound avoids depending on that.

Both checks stay as strong as before, in value and in order. For the photos grid, the old lines compared the expected class name with `full.getComponent().getClassName()`. The new helper compares `FullScreenViewActivity.class.getName()` with `i.getComponent().getClassName()` in the same `assertEquals(expected, actual)` order. It then returns the same intent, so the following checks of `"position"` being 2 and `"allpics"` equalling `a.moviephotos` still run against it. For the cast cell, the old code asserted that the artist intent named `artist_profile`, with `artistid` "104" and `isphotos` "no". The new code gets `artist` from `startedScreen(a, artist_profile.class)` and checks the same two extras. The crew row's second artist, "109", goes the same way. `startedClass` has no other callers once these sites move, and it is private to this class, so it goes away together with its last uses.

The second pattern is launching the screen itself. `open(String, String)` builds `new Intent().putExtras(extras("movieid", film, "moviename", name))`. The no-network test and the sign-out test write the same expression out for "201" and "The Lantern Keeper". The sign-out test goes further and copies all of `open(Intent)`: it builds the activity, takes `screen.get()` and runs the same `waitUntil("the film's details", ...)` on `movienametxt`. It cannot call `open` because it needs the `ActivityController` to pause, stop, restart and resume later, and `open` returns only the activity.

So I split `open(Intent)`. A new `launch(Intent)` builds the controller with `setup()`, waits for the name field and returns the controller. `open(Intent)` becomes `launch(intent).get()`. The javadoc on `open(Intent)` says that it waits only for the name field, and that stays true because the wait now lives in the helper it delegates to. The intent construction moves into `intent(film, name)`, and `open(String, String)` calls `open(intent(film, name))`. I keep the existing remark, that moviename reaches the screen as given and that "not added" opens the photos tab first, on `open(String, String)`, where tests meet it. The new helper gets its own short doc about the extras it carries.

In the sign-out test the controller line becomes `launch(intent("201", "The Lantern Keeper"))`, and the following `movie_profile a = screen.get();` stays. The wait that followed it is already done inside `launch`. It was the same condition with the same label, so the test still starts signing in only after the name field has text. The comment above still explains why the controller is kept, and I leave it.

The no-network test is the edge case for `launch`. Its whole point is that the service is unreachable. There the name field may never fill, and the test instead waits for the "No Network" toast. Using `launch` or `open` there would probably make it wait for details that never come and fail on the wrong condition. It therefore keeps `Robolectric.buildActivity(movie_profile.class, ...).setup()` and only takes the intent from the new `intent` helper. The extras are identical: movieid "201" and moviename "The Lantern Keeper".

The third pattern is reading text from a dialog. The comment on `text(Activity, int)` says that dialog texts are read through the dialog's own decor view. The tests do that by hand as `text(dialog().getWindow().getDecorView(), id)`, four times in the reviews test and once for the refusal in the write-review test. A `dialogText(int id)` helper beside `dialog()` says the same in one call. Like the existing code, it reads `dialog()` afresh each time, so it always looks at the latest dialog. This matters in the reviews test, where the critic dialog and the user dialog are checked one after the other without dismissing the first. With the old and the new lines, the second set of reads sees the user dialog, because `ShadowDialog.getLatestDialog()` is consulted on every call. The comment on `text(Activity, int)` remains accurate.

As an example, take the critic row in the reviews test. Under the present lines, the second assertion compares `text(critics.getChildAt(0), R.id.titletxt)` with `text(dialog().getWindow().getDecorView(), R.id.txt_review_title)`. Under the new lines the right side is `dialogText(R.id.txt_review_title)`, which runs the same `findViewById` on the same decor view and yields the same string. For the refusal in the write-review test, the expected text "You have already reviewed this film" is compared with `dialogText(R.id.textView1)` instead of the long form. The preceding wait for `btn_dialog_ok` still makes sure that the latest dialog is the refusal.

I considered folding the repeated `waitUntil("reload", ...)` in the write-review and watched tests, and the `toast() != null && toast().equals(...)` waits, into this work too. They are duplication of a different kind, not about which screen or dialog a test reaches, and the toast form already behaves the same as the `"No Network".equals(toast())` spelling used elsewhere. I leave them alone so that this change stays about navigation and dialog reads.

No import changes are needed. `ActivityController` and `Robolectric` are already imported and still used, and `Intent` is used by the new helpers. The inherited helpers `started`, `extras` and `waitUntil` are probably defined on the base class and are called exactly as before.

Nothing a caller relies on changes. All the helpers are private static members of this test class, the test method names stay, and every assertion compares the same expected value with the same actual value. The tests should still pin down the same facts: which activity each tap starts and with which extras, what each dialog shows, and that the screen signs in again after a sign-out elsewhere. What changes is that a future test for another tap target can state the expected screen in one line, and cannot forget to keep the intent for its extras.

@@ -49,16 +49,32 @@
 	 * poster, wait for those themselves.
 	 */
 	private static movie_profile open(Intent intent) {
-		movie_profile a = Robolectric.buildActivity(movie_profile.class, intent).setup().get();
+		return launch(intent).get();
+	}
+
+	/**
+	 * Builds the screen and waits for the name field, like open, but hands back the controller so
+	 * a test can pause, stop and restart the screen.
+	 */
+	private static ActivityController<movie_profile> launch(Intent intent) {
+		ActivityController<movie_profile> screen = Robolectric.buildActivity(movie_profile.class, intent).setup();
+		movie_profile a = screen.get();
 		waitUntil("the film's details", () -> text(a, R.id.movienametxt).length() > 0);
-		return a;
+		return screen;
+	}
+
+	/**
+	 * The intent the screen is built from, carrying the movieid and moviename extras.
+	 */
+	private static Intent intent(String film, String name) {
+		return new Intent().putExtras(extras("movieid", film, "moviename", name));
 	}
 
 	/**
 	 * moviename reaches the screen as given; "not added" makes the photos tab the first one shown.
 	 */
 	private static movie_profile open(String film, String name) {
-		return open(new Intent().putExtras(extras("movieid", film, "moviename", name)));
+		return open(intent(film, name));
 	}
 
 	private static String text(View v, int id) {
@@ -80,12 +96,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Reads a text field of the latest dialog through the dialog's own decor view.
+	 */
+	private static String dialogText(int id) {
+		return text(dialog().getWindow().getDecorView(), id);
+	}
+
 	private static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
 
-	private static String startedClass(Intent i) {
-		return i.getComponent().getClassName();
+	/**
+	 * Asserts that the latest intent the activity started opens the given screen, and returns it
+	 * so its extras can be checked.
+	 */
+	private static Intent startedScreen(Activity a, Class<?> screen) {
+		Intent i = started(a);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** Signs the stand-in account in from the avatar's quick action and waits for the server login. */
@@ -143,13 +172,11 @@
 		// Cell 2 opens the full-screen viewer at position 2, carrying the whole photo list so it
 		// can page through it.
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		Intent full = started(a);
-		assertEquals(FullScreenViewActivity.class.getName(), startedClass(full));
+		Intent full = startedScreen(a, FullScreenViewActivity.class);
 		assertEquals(2, full.getIntExtra("position", -1));
 		assertEquals(a.moviephotos, full.getSerializableExtra("allpics"));
 		tap(a, R.id.loadMore);
-		Intent more = started(a);
-		assertEquals(loadmorephotosmovies.class.getName(), startedClass(more));
+		Intent more = startedScreen(a, loadmorephotosmovies.class);
 		// More photos passes the film id under the key "id".
 		assertEquals("201", more.getStringExtra("id"));
 	}
@@ -158,7 +185,7 @@
 	public void aPageTheServiceCannotBeReachedForSaysNoNetwork() {
 		// The service fails while the network is up, and the screen still reports "No Network".
 		serviceReachable(false);
-		Robolectric.buildActivity(movie_profile.class, new Intent().putExtras(extras("movieid", "201", "moviename", "The Lantern Keeper"))).setup();
+		Robolectric.buildActivity(movie_profile.class, intent("201", "The Lantern Keeper")).setup();
 		waitUntil("the gallery's failure", () -> "No Network".equals(toast()));
 	}
 
@@ -170,8 +197,7 @@
 		assertEquals(List.of("Official trailer", "Song: Keeper of the Light"), texts(videos));
 		// The second video row passes its video id and its title to the player.
 		videos.getChildAt(1).performClick();
-		Intent player = started(a);
-		assertEquals(video_player.class.getName(), startedClass(player));
+		Intent player = startedScreen(a, video_player.class);
 		assertEquals("b7QmW2xRt5E", player.getStringExtra("video"));
 		assertEquals("Song: Keeper of the Light", player.getStringExtra("title"));
 	}
@@ -184,8 +210,7 @@
 		assertEquals(List.of("Arlen Vasko", "Sabine Ortolan", "Milo Quarrender"), texts(cast));
 		// The second cast cell opens that artist with isphotos "no".
 		cast.getChildAt(1).performClick();
-		Intent artist = started(a);
-		assertEquals(artist_profile.class.getName(), startedClass(artist));
+		Intent artist = startedScreen(a, artist_profile.class);
 		assertEquals("104", artist.getStringExtra("artistid"));
 		assertEquals("no", artist.getStringExtra("isphotos"));
 		tap(a, R.id.crewbtn);
@@ -194,8 +219,7 @@
 		// second person.
 		assertEquals(List.of("Corwin Halloway", "Director", "Dario Fenwick", "Music Director"), texts(crew));
 		crew.getChildAt(1).performClick();
-		artist = started(a);
-		assertEquals(artist_profile.class.getName(), startedClass(artist));
+		artist = startedScreen(a, artist_profile.class);
 		assertEquals("109", artist.getStringExtra("artistid"));
 	}
 
@@ -223,8 +247,8 @@
 		assertTrue(shown.contains("The Lantern Keeper: a quiet light that stays") && shown.contains("Author : Oren Falk"));
 		// A critic row opens a dialog headed "Critics Review" that repeats the row's title.
 		critics.getChildAt(0).performClick();
-		assertEquals("Critics Review", text(dialog().getWindow().getDecorView(), R.id.txt_criticis_review_title));
-		assertEquals(text(critics.getChildAt(0), R.id.titletxt), text(dialog().getWindow().getDecorView(), R.id.txt_review_title));
+		assertEquals("Critics Review", dialogText(R.id.txt_criticis_review_title));
+		assertEquals(text(critics.getChildAt(0), R.id.titletxt), dialogText(R.id.txt_review_title));
 		tap(a, R.id.usr_rvw_btn);
 		ViewGroup users = (ViewGroup) a.findViewById(R.id.userrvwlinear);
 		assertEquals(View.VISIBLE, users.getVisibility());
@@ -232,8 +256,8 @@
 		assertEquals(5f, ((RatingBar) rhea.findViewById(R.id.rtbProductRating)).getRating(), 0);
 		// A user row opens a dialog repeating its author, text and rating.
 		rhea.performClick();
-		assertEquals("Rhea Tamsin", text(dialog().getWindow().getDecorView(), R.id.titletxt));
-		assertEquals("The last scene at the lamp made the whole cinema go quiet.", text(dialog().getWindow().getDecorView(), R.id.desctxt));
+		assertEquals("Rhea Tamsin", dialogText(R.id.titletxt));
+		assertEquals("The last scene at the lamp made the whole cinema go quiet.", dialogText(R.id.desctxt));
 		assertEquals(5f, ((RatingBar) dialog().findViewById(R.id.rtbProductRating)).getRating(), 0);
 	}
 
@@ -286,7 +310,7 @@
 		tap(a, R.id.watched_btn);
 		post(3, "Once more.");
 		waitUntil("refusal", () -> dialog().findViewById(R.id.btn_dialog_ok) != null);
-		assertEquals("You have already reviewed this film", text(dialog().getWindow().getDecorView(), R.id.textView1));
+		assertEquals("You have already reviewed this film", dialogText(R.id.textView1));
 	}
 
 	@Test
@@ -350,24 +374,22 @@
 		assertTrue(a.menu.isMenuShowing());
 		a.menu.findViewById(R.id.talk_btn_sldng).performClick();
 		assertFalse(a.menu.isMenuShowing());
-		assertEquals(talkpage.class.getName(), startedClass(started(a)));
+		startedScreen(a, talkpage.class);
 
 		signIn(a);
 		assertEquals("https", webservice.WebService.scheme("1501"));
 		// Once signed in, the avatar's quick action offers My Profile.
 		tap(a, R.id.login);
 		quickAction("My Profile");
-		assertEquals(user_profile_activity.class.getName(), startedClass(started(a)));
+		startedScreen(a, user_profile_activity.class);
 	}
 
 	@Test
 	public void signsInAgainAfterSigningOutElsewhere() {
 		// The controller is kept so this screen can be paused, stopped and later restarted, as
 		// when another activity covers it.
-		ActivityController<movie_profile> screen = Robolectric.buildActivity(movie_profile.class,
-				new Intent().putExtras(extras("movieid", "201", "moviename", "The Lantern Keeper"))).setup();
+		ActivityController<movie_profile> screen = launch(intent("201", "The Lantern Keeper"));
 		movie_profile a = screen.get();
-		waitUntil("the film's details", () -> text(a, R.id.movienametxt).length() > 0);
 		signIn(a);
 		// A cast cell starts the artist screen, which is then built from that intent. The sign-out
 		// happens there while this screen is stopped.
